The video fragment already knows two ways to scale a picture: show the whole frame, or cover the parent and let the longer side overflow. Only the first can ever happen, because `fitInside` is private and always false, so a landscape clip on a portrait screen always has empty bands. Let the hosting screen choose between the two and read the current choice. A change should apply at once to a video whose size is known, be fully reversible, and survive recreation from saved state. Screens that never choose must look as they do now.

The sizing code has two branches, and the comment above `adjustVideoSize` describes both with numbers. Which one runs depends on `fitInside`, a private boolean with no initializer. Nothing in the class gives it a value, so it is always false and the covering branch is dead. The arithmetic is there; what is missing is a way to ask for it.

The name is a problem too. By the comment, `fitInside` makes one side match the parent while the other overflows, with negative margins to centre it. That is the opposite of fitting inside. If I put a public setter on that name, callers would switch it on expecting the whole frame and get a cropped one. The field is private, so I can rename it freely, and `cropToFill` says what happens. The public pair becomes `setCropToFill` and `isCropToFill`; the getter is there so a toggle button need not keep its own copy of the state.

A bare setter would not be enough. Sizing is triggered from `onVideoSizeChanged`, which passes the reported width and height straight on and keeps neither. If a user taps a toggle in the middle of a clip, nothing happens until the player reports a size again, which may not be before the next video. So I keep the last reported size in two fields and let the setter run the same `adjustVideoSize` call with them.

I could ask the player for its current size instead. Remembering the reported values is simpler: they have already passed the check that both are positive, and the setter then does not depend on what state the player is in. A size of zero can stand for "not known yet", and the setter skips the sizing in that case. The mode is still stored, so the next size report uses it.

Remembered values can go stale. `initPlayer` is where a player is built or reset for a new source, so the old picture's dimensions stop being meaningful there. I clear both fields at its start, whichever path it then takes. Otherwise a toggle while the next video is loading would shape the surface for the previous one.

Take a parent of 1080x1920 and a video of 1920x1080. Today the whole-frame branch gives width 1080, height 607 and top and bottom margins of 656, and there is no way to get anything else. With crop switched on, the same input reaches the covering branch: height 1920, width 3413, side margins of -1166. Switching it off sends the stored 1920x1080 through the whole-frame branch and 607 and 656 come back. I am not touching either formula, so the worked numbers in the comment stay valid.

Going back is harder for a small video. The comment says that without the flag only a video larger than the parent is shrunk, and a smaller one keeps its existing params. Take 640x360 in the same parent. Cropped, it also becomes 3413 by 1920, since the ratio is the same. Switching off then hits the "keeps its existing params" rule, and the surface would stay at 3413 by 1920 although the mode says otherwise. A one-way toggle is worse than none.

So the params as they stood before the first crop have to be remembered. In the covering branch, before anything is written, I copy the current `MarginLayoutParams` if no copy is held yet. Because it is taken only when none exists, a second cropped video cannot overwrite it with already cropped values. When crop goes off, the setter writes width, height and the four margins back, drops the copy, and only then runs the normal sizing. For the 640x360 clip that means the size and margins from before the crop return and stay.

I write those values into the live params object rather than handing the copy to the view. The copy is a plain `MarginLayoutParams`, while the parent probably uses its own subclass with gravity or rules in it, and replacing the object would lose those.

The other way out would be to make the whole-frame branch size small videos explicitly, or always reset to the layout's values first. Either would change what screens that never touch the option show today, for instance a small clip played after a large one. Restoring only on the way out of crop mode keeps that default path as it is. The price is that the restored values are whatever the surface had before cropping, which may come from an earlier large video; that matches how a small clip already behaves without the option.

The copy belongs to one particular surface view. `onCreateView` binds a fresh one each time, so I drop the copy right after the bind, or a later switch-off would push an old view's values onto the new one. I do not try to size a rebuilt view by myself; like the current mode, cropping is applied when a size is reported, or when the setter changes the mode.

The choice should also outlast the fragment instance. After recreation by the system, a fresh fragment would otherwise start uncropped although the user had picked the other mode. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, with the field's current value as the fallback, so state saved without the key changes nothing. When there is no saved state, a mode set before `onCreate` is left alone. A host that calls the setter again after recreation still wins, because that call comes later.

Some edges need no new code. Setting the mode it already has returns at once, so repeated calls cause no extra layout pass. Calling the setter before the view exists only stores the flag, since there is no surface to size. If the parent has no size yet, `adjustVideoSize` still returns without sizing, as its comment says, and the mode takes hold at the next report. I leave that rule alone, because the default mode lives with it as well.

Tests should pin the 1080x1920 parent with a 1920x1080 video in both modes, toggled on and off while its size is known, expecting 3413 and -1166, then 607 and 656. A 640x360 video should get its exact earlier width, height and margins back after a round trip, including when a second cropped video came in between. One case should toggle after `initPlayer` and before a size report, and see the new video's size used, not the old one's. One should save and recreate the fragment and find the mode kept. And without any call to the setter, the resulting params should match today's for both a large and a small video.

@@ -36,7 +36,22 @@
     public IjkMediaPlayer player;
     public String playUrl;
     public SurfaceHolder surfaceHolder;
-    private boolean fitInside;
+    private static final String STATE_CROP_TO_FILL = "crop_to_fill";
+    /**
+     * Chosen through setCropToFill. False shows the whole frame, true covers the parent and lets
+     * the longer side overflow.
+     */
+    private boolean cropToFill;
+    /**
+     * Size last reported for the current video, zero while it is not known.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    /**
+     * Size and margins of surfaceView from before it was first cropped, null when there is nothing
+     * to restore.
+     */
+    private ViewGroup.MarginLayoutParams uncroppedParams;
     private boolean dataSourceSet;
     private int retryCount;
     /**
@@ -50,6 +65,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cropToFill = savedInstanceState.getBoolean(STATE_CROP_TO_FILL, cropToFill);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_TO_FILL, cropToFill);
     }
 
     public View inflateView(LayoutInflater inflater,
@@ -81,6 +106,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The remembered params belong to the previous surfaceView.
+        uncroppedParams = null;
         return view;
     }
 
@@ -88,9 +115,11 @@
     /**
      * The url argument is not used. A new player gets a partial wake lock and this fragment as its
      * prepared, info and size listener. An existing player is reset so that a new data source can
-     * be set.
+     * be set. Either way the size of the previous video is forgotten.
      */
     protected void initPlayer(String url) {
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         if (player == null) {
             player = createPlayer();
             player.setWakeMode(MeowApp.getAppContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -236,18 +265,64 @@
         // Zero or negative sizes are ignored so that the aspect-ratio divisions in adjustVideoSize
         // never divide by zero.
         if (width > 0 && height > 0) {
+            lastVideoWidth = width;
+            lastVideoHeight = height;
             adjustVideoSize(surfaceView, width, height);
         }
     }
 
 
     /**
-     * Returns without change when the parent has no size yet. With fitInside, one side matches the
+     * Chooses how the video is scaled. True covers the whole parent and crops what overflows,
+     * false (the default) keeps the whole frame visible. A video whose size is already known is
+     * adjusted at once, otherwise the mode applies when its size is reported.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (!cropToFill) {
+            restoreUncroppedParams();
+        }
+        if (surfaceView != null && lastVideoWidth > 0 && lastVideoHeight > 0) {
+            adjustVideoSize(surfaceView, lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+
+    /**
+     * Undoes the cropping. This is needed because adjustVideoSize leaves the params of a video
+     * smaller than the parent alone, so it would keep the cropped size. The values are written into
+     * the live params to keep whatever else the parent stores there.
+     */
+    private void restoreUncroppedParams() {
+        if (uncroppedParams == null) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+        layoutParams.width = uncroppedParams.width;
+        layoutParams.height = uncroppedParams.height;
+        layoutParams.setMargins(uncroppedParams.leftMargin, uncroppedParams.topMargin,
+                uncroppedParams.rightMargin, uncroppedParams.bottomMargin);
+        surfaceView.setLayoutParams(layoutParams);
+        uncroppedParams = null;
+    }
+
+
+    /**
+     * Returns without change when the parent has no size yet. With cropToFill, one side matches the
      * parent and the other overflows, with negative centering margins. For a 1080x1920 parent and
      * 1920x1080 video, height becomes 1920, width (int)(1920*1.778) = 3413, and the side margins
-     * (1080-3413)/2 = -1166. Without fitInside, only video larger than the parent is shrunk. The
-     * same input gives width 1080, height 607 and top and bottom margins of 656. A smaller video
-     * keeps its existing params.
+     * (1080-3413)/2 = -1166. The params from before the first crop are remembered so that
+     * setCropToFill(false) can restore them. Without cropToFill, only video larger than the parent
+     * is shrunk. The same input gives width 1080, height 607 and top and bottom margins of 656. A
+     * smaller video keeps its existing params.
      */
     private void adjustVideoSize(View view, int videoWidth, int videoHeight) {
         final ViewGroup parent = (ViewGroup) view.getParent();
@@ -257,7 +332,10 @@
             return;
         }
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (fitInside) {
+        if (cropToFill) {
+            if (uncroppedParams == null) {
+                uncroppedParams = new ViewGroup.MarginLayoutParams(layoutParams);
+            }
             if (videoWidth / (float) videoHeight < width / (float) height) {
                 layoutParams.width = width;
                 layoutParams.height = (int) (width / (videoWidth / (float) videoHeight));
